A background thread that asks for the progress dialog through the base fragment's handler always gets the generic loading text. Let a SHOW_DIALOG message optionally carry its own text, which should also replace the wording when the dialog is already open, so users can see what they are waiting for. Messages without text must behave as they do today.

The SHOW_DIALOG case in mBaseHandler looks at one thing only, whether mProgressDialog is showing. If it is not, the case calls showProgressDialog() with no argument, which gives the refreshloading text the comment mentions; if it is, nothing happens. Whatever the sender puts in msg.obj is ignored. Screens do want their own wording: BaseWebViewFragment calls showProgressDialog("上传文件中...") directly. Work that goes through the handler has no equivalent, so its dialog can only be the generic one.

I want msg.obj to be the carrier, because a Message already has that slot and the handler's toast case relies on it for its String. A separate message code for "show with text" would duplicate the isShowing check and leave two codes for one action. I read obj with instanceof rather than a bare cast: until now any object on a SHOW_DIALOG message was harmless, and it should stay harmless instead of becoming a ClassCastException. Anything that is not a String, null included, counts as no text.

The already-open case needs a decision. If the text were used only on opening, a second message describing the next step would be dropped silently, so I call setMessage on the open dialog when a String is present. A message without text still leaves an open dialog alone, so a late generic request cannot wipe a specific one. An empty String counts as text and is shown as such. Take a closed dialog and a message whose obj is "上传文件中...": today it opens with the refreshloading text, afterwards with "上传文件中...". Send one with "步骤 2" while it is open: today the wording stays, afterwards it reads "步骤 2".

The comment above the handler says SHOW_DIALOG uses the default text, which would become only partly true, so it has to describe the optional String and the fallback. A test should pin down four cases, dialog closed or open, each with and without a String, plus a non-String obj behaving like none. One thing still to check is whether any sender already attaches a String to SHOW_DIALOG for its own purposes, since that would now be displayed; probably none does, as it has had no effect here.

@@ -43,8 +43,10 @@
 
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs the fragment. The show
-     * and dismiss cases check isShowing first, so repeated messages don't stack calls, and
-     * SHOW_DIALOG uses the default refreshloading text. Returning false lets the Handler's own
+     * and dismiss cases check isShowing first, so repeated messages don't stack calls.
+     * SHOW_DIALOG takes an optional String in obj: it opens the dialog with that text, or swaps
+     * the text of a dialog that is already up. Without a String it opens the dialog with the
+     * default refreshloading text and leaves an open one alone. Returning false lets the Handler's own
      * handleMessage run after this callback.
      */
     protected Handler mBaseHandler = new Handler(new Handler.Callback() {
@@ -52,8 +54,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_DIALOG:
+                    // Any obj that is not a String counts as no text.
+                    String dialogStr = msg.obj instanceof String ? (String) msg.obj : null;
                     if (!mProgressDialog.isShowing()) {
-                        showProgressDialog();
+                        if (dialogStr != null) {
+                            showProgressDialog(dialogStr);
+                        } else {
+                            showProgressDialog();
+                        }
+                    } else if (dialogStr != null) {
+                        mProgressDialog.setMessage(dialogStr);
                     }
                     break;
                 case DISMISS_DIALOG:
